The binding test checks only the public View fields of each generated binding, and only the binding that inflate(LayoutInflater) returns. Fields that hold the binding of an included layout are skipped outright, so a wrong include id or a broken view inside an included layout goes unnoticed. The static bind(View) path, which code uses to attach a binding to an existing tree, is never exercised either. The test should also check included bindings and their views, and confirm that binding the inflated root finds the same views. As now, every problem should be reported in one run.

Today the test loads each of the 41 binding classes by name and calls its static inflate(LayoutInflater) through reflection. It checks that getRoot() returns a detached top view. It then walks type.getFields(), and only for fields whose type is a View does it confirm that the view sits under the root and carries the id the field is named after. Every failure becomes a line in a list, and one assertEquals against an empty string reports them all.

The loop itself states the first gap: "Fields of other types, such as bindings of included layouts, are not checked here." A layout that pulls in another with an include tag carrying an id gets a public field whose type is the included layout's binding. Such a field can be wired to the wrong include, or it can hold a binding whose own fields point at the wrong views. The test passes over both cases, even though included layouts are exactly where ids get duplicated or renamed. The second gap is that bind(View) never runs. Every generated binding has a static bind that looks its views up in a tree that already exists. It is a separate code path from inflate, so a fault there goes untested as well.

For included bindings I want the same two checks the View fields get, applied to the included layout's root: it has to lie under the outer root, and it has to carry the id the field is named after. The include tag's id is applied to the included layout's top view, so that root is the right view to compare. Once it passes, the included binding's own fields get the same treatment against its own root, and that applies recursively to includes inside includes. Keeping the checks recursive needs a method that takes a binding, a root and a path prefix. The field loop therefore moves out of the test method into a helper I will call checkFields. The top-level call passes the class name as the path, and each level of nesting appends ".fieldName". A failure deep inside an include then reads like "ActivityMain.brHeader.brNotText: bound to @id/...", and it stays clear which binding was at fault.

The code suggests another route: flatten the nested bindings by collecting all their View fields and checking them against the outer root. That would hide which included layout owns which field. It would also accept a view that lies under the outer root but outside its own include, so checking under the included root is stricter. Reusing isUnder with the included root as the second argument gives that for free.

If the included root itself fails, either because it is not under the outer root or because its id does not match, I report it and do not descend into it. Its inner fields would be measured against a root that is already known to be wrong, and the run would list a cascade of failures that all have one cause. Every check the test makes today still runs. Top-level View fields go through the same isUnder and camelCase comparison, with the same failure text.

I keep the type test on field.getType(), as the present code does, and do not switch to instanceof on the value. A View or binding field that holds null therefore throws when the code dereferences it, just as a null View field throws today. Silently skipping null fields would loosen the test. The new branch is chosen with ViewBinding.class.isAssignableFrom on the field type, and every other field type is still skipped.

For bind(View), the natural check is to call the static bind on the class with the root that inflate produced, and compare the two bindings field by field. Both walk the same tree, so bind must return the very same objects: the same root, the same view in every View field, and for every included binding a nested binding whose fields match in turn. Identity with != is the right test here, not any kind of equality. This check lives in a second recursive helper, checkRebound, because its recursion follows the pair of bindings rather than a pair of a binding and a root. It runs after checkFields, so a null field has already surfaced as an exception before checkRebound could compare it. When the roots differ, it records one failure for that binding and stops, for the same cascade reason as before.

Failures from bind reach the existing catch unchanged. A generated bind that cannot find a required view throws from inside the invoked method, and reflection wraps that in InvocationTargetException. The catch already unwraps the cause, so the message of the missing view lands in the list under the binding's name. A class that lacks bind entirely gives NoSuchMethodException, which the same catch also reports. The IllegalAccessException that the helpers declare for field.get is also a ReflectiveOperationException, so no new catch clause is needed.

Here is an example. Suppose a binding has a field brHeader of some included binding type, and the include tag carries the id br_header. Under the present lines the field is skipped whatever it holds. Under the new lines, the included root's entry name "br_header" goes through camelCase to "brHeader" and matches the field name, so the inner fields are then checked under that root. If an inner field brNotText were bound to a view with the id br_not_title, the run would report "Name.brHeader.brNotText: bound to @id/br_not_title". In the same way, if bind handed back a different TextView for a field title than inflate did, the line would read "Name.title: bind(View) gives another view".

Several comments turn false and have to follow the change. The class comment speaks only of the root and the public View fields. The test's Javadoc describes bound views only. The inline comment about skipping included bindings has to go, and in its place comes a note that such a field is checked through its root. The comment about the empty id name still holds, so it moves into the helper along with the lookup it explains.

The BINDINGS list, isUnder, camelCase and the single final assertion stay exactly as they are. The failure message formats that exist today are unchanged, and the new ones follow the same "path: text" shape. For the test itself this means a clean run still asserts an empty string. A binding that used to pass can now fail only through an included layout or through bind, which are exactly the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view binding class in one pass. Each class is loaded by name, its static
- * inflate(LayoutInflater) is called by reflection, and its root and every public View field are
- * compared with the inflated hierarchy. Problems are collected as text instead of being thrown, so
- * one run reports every broken binding. isUnder and camelCase supply the tree check and the
- * id-to-name check.
+ * inflate(LayoutInflater) is called by reflection, and its root, every public View field and every
+ * binding of an included layout are compared with the inflated hierarchy. bind(View) is then run
+ * on the same root and must hand out the same views. Problems are collected as text instead of
+ * being thrown, so one run reports every broken binding. isUnder and camelCase supply the tree
+ * check and the id-to-name check.
  */
 package alvilin.online.databinding;
 
@@ -43,7 +44,8 @@
     /**
      * Each binding inflates its layout: the root it returns is the inflated top view, and every
      * bound view is under it and carries the id its field is named after (so two views of one
-     * type passed in swapped order show up too).
+     * type passed in swapped order show up too). Included layouts are checked the same way under
+     * their own roots, and bind(View) on the inflated root must return the same views.
      */
     @Test
     public void everyBindingInflatesItsLayout() {
@@ -64,18 +66,11 @@
                     failures.add(name + ": getRoot() is not the inflated root");
                     continue;
                 }
-                for (Field field : type.getFields()) {
-                    // Fields of other types, such as bindings of included layouts, are not checked
-                    // here.
-                    if (!View.class.isAssignableFrom(field.getType())) continue;
-                    View view = (View) field.get(binding);
-                    // A view with no id gets an empty name, and that can never equal a field name,
-                    // so it is reported.
-                    String id = view.getId() == View.NO_ID ? "" : root.getResources().getResourceEntryName(view.getId());
-                    if (!isUnder(view, root) || !camelCase(id).equals(field.getName())) {
-                        failures.add(name + "." + field.getName() + ": bound to @id/" + id);
-                    }
-                }
+                checkFields(name, binding, root, failures);
+                // bind(View) on the tree inflate built must find the very views inflate handed out.
+                ViewBinding rebound =
+                        (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                checkRebound(name, binding, rebound, failures);
             } catch (ReflectiveOperationException e) {
                 // InvocationTargetException carries the exception thrown inside inflate as its
                 // cause. ClassNotFoundException has no cause and is reported as itself.
@@ -86,6 +81,34 @@
         // Comparing against an empty string makes the assertion message list every failure at
         // once.
         assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * Checks the public fields of binding against the tree under root: each bound view, and the
+     * root of each included binding, must be under root and carry the id its field is named after.
+     * An included binding that passes has its own fields checked under its own root. path names
+     * the binding in the failures.
+     */
+    private static void checkFields(String path, ViewBinding binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // A field that holds the binding of an included layout is checked through that
+            // layout's root, which carries the id of the include tag.
+            boolean included = ViewBinding.class.isAssignableFrom(field.getType());
+            if (!included && !View.class.isAssignableFrom(field.getType())) continue;
+            Object value = field.get(binding);
+            View view = included ? ((ViewBinding) value).getRoot() : (View) value;
+            // A view with no id gets an empty name, and that can never equal a field name,
+            // so it is reported.
+            String id = view.getId() == View.NO_ID ? "" : root.getResources().getResourceEntryName(view.getId());
+            if (!isUnder(view, root) || !camelCase(id).equals(field.getName())) {
+                failures.add(path + "." + field.getName() + ": bound to @id/" + id);
+            } else if (included) {
+                // Views of the included layout must lie under its own root, not just somewhere
+                // under the outer one.
+                checkFields(path + "." + field.getName(), (ViewBinding) value, view, failures);
+            }
+        }
     }
 
     /**
@@ -113,4 +136,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Compares a binding made by bind(View) with the one inflate made on the same tree: both must
+     * hold the same root, the same view in every View field, and matching bindings for included
+     * layouts. A root that differs is reported once and its fields are not compared.
+     */
+    private static void checkRebound(String path, ViewBinding inflated, ViewBinding rebound,
+            List<String> failures) throws IllegalAccessException {
+        if (rebound.getRoot() != inflated.getRoot()) {
+            failures.add(path + ": bind(View) gives another root");
+            return;
+        }
+        for (Field field : inflated.getClass().getFields()) {
+            Object was = field.get(inflated);
+            Object now = field.get(rebound);
+            if (was instanceof ViewBinding) {
+                checkRebound(path + "." + field.getName(), (ViewBinding) was, (ViewBinding) now, failures);
+            } else if (was instanceof View && was != now) {
+                failures.add(path + "." + field.getName() + ": bind(View) gives another view");
+            }
+        }
+    }
 }
